The home screen tests cover the two horizontal scrollers in only one direction. The banner's dots are checked at a single page ahead of the start page, so nothing shows that they wrap correctly when the banner is scrolled back before it. The new-goods strip is only dragged left and tapped at its right edge after scrolling to the end. Nothing checks that it stops at its start, or that a tap lands on the right cell when it is unscrolled or part-scrolled. Both ends of both controls should be covered, so off-by-one mistakes in the wrap or in tap hit-testing get caught.

Today the banner check in homeShowsGoodsFloorsAndEndlessBanners asserts that the pager starts at 3000 and moves it to 3004. It then reads the three dots by hand: dot 1 enabled, dots 0 and 2 disabled. That is one sample, and it is on the forward side of the start page. The whole point of starting at 3000, as the comment says, is that the banner "can scroll far either way". The backward direction is never exercised. A dot update that wraps wrongly for pages below 3000 would pass this test. So would one that only lights a dot when the page grows, or one that leaves the old dot lit when moving backwards.

The strip test drags 50 px left and checks the scroll is exactly 50. It then drags far left and checks the scroll stops at end. Last, it taps 5 px inside the right edge and expects position 4. The upper clamp and the hit-test at the far end are covered. The lower clamp is not: nothing drags the strip right past its start. No tap is made while the strip is unscrolled. No tap is made while the scroll offset is part of a cell, which is where mistakes in converting a touch x plus scrollX into a position would show. The test name promises that the strip "drags within its cells and reports the tapped one", but only half of that range is checked.

For the banner, I want one assertion that says exactly one dot is lit and that it is the expected one. Writing three assertFalse/assertTrue lines for every page would bury the intent, so I am adding a small helper, assertOnlyDotEnabled. It walks home.pointContainer's children and checks each one's isEnabled against whether its index is the expected one. It labels the failure with the dot index and first asserts that the expected index lies within the children, so a bad index cannot pass silently. The existing 3004 check becomes a single call with index 1. That is the same check as before, just expressed through the helper, so nothing is loosened.

The new banner case first jumps to 2999. That is 3 × 999 + 2, so the dot must be 2, the last one, rather than staying on 0 or going anywhere else. It then walks every page from 2991 up to 3009 and back down from 3008 to 2991. At each page it checks that the pager reports that page and that only dot page % 3 is lit. 2991 and 3009 are both multiples of 3, so each walk covers whole cycles on both sides of 3000. I start the downward walk at 3008 on purpose. The pager is already on 3009, and ViewPager ignores setCurrentItem to the current item, so 3009 would check nothing new. After the walks it returns to 3000 and expects dot 0. It also checks that the dot container still has 3 children, so moving the pager never adds or drops dots.

I considered asserting dot 0 straight after setup, before any move. The existing test never checked the dot state at 3000 on launch, though, and that state depends on whether the fragment lights the first dot itself or waits for a page-selected callback. Checking dot 0 after coming back to 3000 tests the wrap logic without guessing at setup order. Every page I step through differs from the one before it, so the selection callback fires each time.

For the strip's lower clamp, the smallest honest addition goes into the existing drag sequence. After the 50 px drag to the left, the same gesture moves the finger on to x = 400. That is 150 px right of where it stood at 250, so the requested scroll would be 50 − 150 = −100, and the strip must report 0. The next move, to −1000, is 1400 px to the left and still overshoots, so the following assertion that the scroll stops at end keeps its meaning and its comment stays true. The no-click assertion also still holds, because the whole sequence is one drag.

The existing test's final tap is two touch calls. I am giving that pattern a name, tap, because the new strip case taps several times. The existing final tap keeps the same events at the same coordinates, just through the helper. A second helper, drag, sends a down, a single move and an up, for the new case where no check is needed mid-gesture.

The new strip case, newGoodsStripTapsTheCellUnderTheFingerWhereverItIsScrolled, reads the cell width from the first child's layout params. The existing test already relies on these params when it asserts the strip's total width. It also computes end the same way the existing test does. Unscrolled, it taps the middle of every cell that lies wholly inside the strip's width and expects exactly those positions in order. It also asserts that at least one such cell exists, so a strip narrower than one cell fails instead of passing vacuously, and that the taps left the scroll at 0.

As an example, suppose the cells are 100 px and the strip is 250 px wide. Then end is 500 − 250 = 250. The loop taps x = 50 and x = 150 and stops before the third cell, because 300 exceeds 250. The expected list is [0, 1]. If the hit-test ignored or doubled scrollX, this part alone would not notice, because scrollX is 0. That is why the next step matters.

Next the case drags left by shift = min(cell / 2, end): half a cell, or less if the strip can barely scroll. It checks the scroll equals shift exactly, which the existing 50 px check shows the strip does with no slop. It then taps twice. One tap is 5 px from the left edge, which must still be cell 0 because half a cell plus 5 px is inside the first cell. The other tap is at cell − shift + 5, just past cell 0's visible right edge, which must be cell 1. With the 100 px example, shift is 50. The first tap is at content x 55, which is cell 0. The second is at screen x 55, content x 105, which is cell 1. A hit-test that forgot scrollX would report 0 for both taps. One that subtracted it would report 0 for both too. So [0, 1] pins the conversion down.

Last, the case drags 1000 px right from x = 50. It expects the scroll back at exactly 0, and a tap at x = 5 reports position 0. This covers the lower clamp from a part-scrolled state, not only from the small offset in the first test, and shows that cells are hit-tested correctly after coming back.

I keep both strip cases on separate listeners and lists, and clear the list between phases, so each assertion reads only the taps of its own phase. The class header comment lists what is checked. I am rewording it so it mentions the banner's dots on both sides of the start page and the strip being dragged against both ends and tapped on each cell. The new helpers use only what the file already calls: touch, MotionEvent actions, the pager, the dot container and JUnit asserts. Math.min and a message-taking assertEquals come from the standard library and JUnit, so no import changes. No existing check is dropped or loosened: every old assertion is still made, either unchanged or through the helper with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts TelnoTixMainActivity and waits until HomeFragment has its categories and banner adapter.
- * From there it checks the home screen: goods floors, the endless banner and its dots,
- * pull-to-refresh from the banner, replies that come back while another tab is shown, dragging and
- * tapping the new-goods strip, the split of payment methods, and the toolbar, quick-entry and menu
+ * From there it checks the home screen: goods floors, the endless banner and its dots on both sides
+ * of its start page, pull-to-refresh from the banner, replies that come back while another tab is
+ * shown, dragging the new-goods strip against both of its ends and tapping each of its cells, the
+ * split of payment methods, and the toolbar, quick-entry and menu
  * controls. Touches are sent straight to views as synthetic MotionEvents. Expected goods names are
  * worked out from the server's own goods list.
  */
@@ -73,10 +74,36 @@
         // scroll far either way. Item 3004 is 3004 mod 3 = 1, so only dot 1 is enabled.
         assertEquals(3000, home.bannerPager.getCurrentItem());
         home.bannerPager.setCurrentItem(3004);
-        ViewGroup dots = home.pointContainer;
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertOnlyDotEnabled(1);
+    }
+
+    @Test
+    public void bannerDotsFollowEveryPageOnBothSidesOfTheStart() {
+        // The banner can be scrolled back from 3000 as well as forward. 2999 is the banner just
+        // before banner 0, which is banner 2, so the dots must wrap round to the last one.
+        home.bannerPager.setCurrentItem(2999);
+        assertEquals(2999, home.bannerPager.getCurrentItem());
+        assertOnlyDotEnabled(2);
+
+        // Whole cycles on either side of the start, walked up and then down again, keep exactly
+        // one dot lit: the one at page mod 3. The walk down starts at 3008 because setting the
+        // page the pager is already on selects nothing.
+        for (int page = 2991; page <= 3009; page++) {
+            home.bannerPager.setCurrentItem(page);
+            assertEquals(page, home.bannerPager.getCurrentItem());
+            assertOnlyDotEnabled(page % 3);
+        }
+        for (int page = 3008; page >= 2991; page--) {
+            home.bannerPager.setCurrentItem(page);
+            assertEquals(page, home.bannerPager.getCurrentItem());
+            assertOnlyDotEnabled(page % 3);
+        }
+
+        // Coming back to the start page lights dot 0 again, and however far the pager has moved
+        // there is still one dot per banner.
+        home.bannerPager.setCurrentItem(3000);
+        assertOnlyDotEnabled(0);
+        assertEquals(3, home.pointContainer.getChildCount());
     }
 
     @Test
@@ -140,6 +167,10 @@
         // A 50 px drag to the left scrolls the strip by exactly 50.
         touch(strip, MotionEvent.ACTION_MOVE, 250, 50);
         assertEquals(50, strip.getScrollX());
+        // Dragging back 150 px to the right goes past where the strip started, so the scroll
+        // stops at 0 rather than going below it.
+        touch(strip, MotionEvent.ACTION_MOVE, 400, 50);
+        assertEquals(0, strip.getScrollX());
         // Dragging far past the end stops the scroll at end. Because this was a drag, no item
         // click is reported.
         touch(strip, MotionEvent.ACTION_MOVE, -1000, 50);
@@ -149,9 +180,49 @@
 
         // After scrolling to the end, a tap 5 px inside the right edge lands on the last cell,
         // position 4.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 5, 50);
-        touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 5, 50);
+        tap(strip, strip.getWidth() - 5, 50);
         assertEquals(Arrays.asList(4), tapped);
+    }
+
+    @Test
+    public void newGoodsStripTapsTheCellUnderTheFingerWhereverItIsScrolled() {
+        HorizontalListView strip = home.newGoodsList;
+        waitUntil(() -> strip.getChildCount() == 5);
+        List<Integer> tapped = new ArrayList<>();
+        strip.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        int cell = strip.getChildAt(0).getLayoutParams().width;
+        int end = strip.getChildAt(4).getRight() - strip.getWidth();
+        assertTrue(end > 0);
+
+        // Unscrolled, a tap in the middle of each cell that lies wholly on screen reports that
+        // cell, in order, and tapping does not move the strip.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; (i + 1) * cell <= strip.getWidth(); i++) {
+            tap(strip, i * cell + cell / 2, 50);
+            expected.add(i);
+        }
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, tapped);
+        assertEquals(0, strip.getScrollX());
+
+        // After a drag of half a cell, the first cell is still under the left edge, and a tap just
+        // past its visible right edge lands on the second cell. A hit-test that ignored the scroll
+        // would report the first cell for both taps.
+        int shift = Math.min(cell / 2, end);
+        drag(strip, 300, 300 - shift, 50);
+        assertEquals(shift, strip.getScrollX());
+        tapped.clear();
+        tap(strip, 5, 50);
+        tap(strip, cell - shift + 5, 50);
+        assertEquals(Arrays.asList(0, 1), tapped);
+
+        // Dragging far to the right from there stops at the start, where the first cell is under
+        // the left edge again.
+        drag(strip, 50, 1050, 50);
+        assertEquals(0, strip.getScrollX());
+        tapped.clear();
+        tap(strip, 5, 50);
+        assertEquals(Arrays.asList(0), tapped);
     }
 
     @Test
@@ -213,6 +284,34 @@
     }
 
     /**
+     * Sends a down and an up at the same point, which the view should take as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at fromX, moves to toX in one step and lifts there, all at height y.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Checks that the banner dot at index exists and is the only one enabled.
+     */
+    private void assertOnlyDotEnabled(int index) {
+        ViewGroup dots = home.pointContainer;
+        assertTrue(index >= 0 && index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
      * Names of server goods whose flag field is 1, in the server's order. Goods without the field
      * count as 0 through optInt.
      */
